Each task row in the paged list rebuilds its display data for assignees, projects and tags every time the row recomposes, even when the task behind it has not changed. Rows recompose often while the user scrolls and pages load, so this is repeated allocation on the list's busiest path, and the row content receives new list instances each time.

A row should do this conversion only when the task's assignees, locations or tags actually change. What the row displays, including the empty-string fallbacks, and what its taps report must stay exactly as they are.

The row reads its task with `tasks[index]` and converts three parts of it for `TaskItemContent`: `item.assignees` and `item.locations` become lists of `MultipleItemModel`, and `item.tags` becomes a list of `Pair`. All three conversions run directly in the composable body, so they run on every recomposition. Nothing in the body checks whether the source data is the same as last time.

That matters because recomposition is frequent here. Reading an element of `LazyPagingItems` observes its snapshot state, so a newly loaded page can recompose rows that are already on screen and whose tasks are untouched. A change to `timeZone` or to a text size has the same effect. The fresh lists also make matters worse downstream: if the Compose compiler compares unstable parameters by instance, which depends on its skipping mode, a new list on each pass guarantees that `TaskItemContent` never looks unchanged.

Take a task with two assignees, one location and three tags. Under the present lines one composition creates three lists, three `MultipleItemModel` objects and three pairs, so nine objects, not counting the lists' backing storage. Five compositions of that unchanged row create 45. With the conversions remembered, the first composition creates the same nine and the next four create none of them, because the stored lists are returned. If only one tag's colour then changes, the tag list with its three pairs is rebuilt, while the assignee and project lists are kept.

I use `remember` with a separate key for each conversion: `item.assignees`, `item.locations` and `item.tags`. A single `remember` keyed on `item` would be shorter, but toggling completion, for example, probably produces a new model that is not equal to the old one, and that would discard all three lists although none of their sources changed. Keying on `item.id` would be wrong, since an edited task keeps its id and the row would go on showing old assignees or tags. Converting the models before they reach the paging layer would also avoid the work, but it would change the type this composable accepts, and its callers with it.

`remember` compares keys with `equals`. When the paging snapshot still holds the same task object, the key is normally the same list instance and the comparison ends almost at once. When a refresh delivers a new but equal list, the elements are compared, which is still cheaper than rebuilding everything and gives the same display data. This relies on two properties of the models: the source lists are not mutated in place, and their element classes do not leave displayed fields out of `equals`. Both are probably true of ordinary paging models, but they should be checked, because a violation would show up as a stale row.

Null sources need no special handling. A null `assignees` is a valid key, gives an empty list as it does now, and stays equal to null on the next pass. A null `locations` still ends in `emptyList()`. The `remember` calls sit inside the `also` block, which is inline and already contains the composable call to `TaskItemContent`, so this placement is allowed. If the position goes back to being unloaded, the remembered values leave the composition with the row.

The assignee and project conversions move into two private extension functions on `TaskAdvancedItemModel`, which keeps the composable body readable; the tag conversion is one line and stays inline. The assignee function keeps `MutableList` as its return type, because that is the type passed to `TaskItemContent` today. The same instance is now passed repeatedly, so `TaskItemContent` must only read it, which is very likely but worth a look. In the project conversion I read `location.project?.second` once into a local instead of three times per location, with the same fallbacks for id, title and logo.

I leave the `onCompletedListener` and `onClick` lambdas alone. Each is one small object per composition rather than a loop over data, and the completion lambda reads `item.completed` when it is tapped, which is the behaviour to preserve. The header comment should say that the converted lists are remembered, since that is now part of how the row works.

A test should first pin the output: an assignee without a name shows the email, one with neither gives an empty title, and a location without a project gives three empty strings. It should then recompose a row at the same index with a changed tag colour and an otherwise equal task, and check that the new colour reaches the row. A further case should change only `timeZone` and assert that the row content receives the same list instances as before, which is the actual gain.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a paged task list by mapping a loaded TaskAdvancedItemModel onto the shared
  * TaskItemContent row. Assignees, project locations and tags are flattened into display models
- * with empty-string fallbacks. The row's taps become calls on the two caller-supplied listeners,
+ * with empty-string fallbacks, and the results are remembered while their source lists stay equal.
+ * The row's taps become calls on the two caller-supplied listeners,
  * which receive the task's ids rather than the model.
  */
 package com.norrirel.features.main.task_manager.representations.list.collapsableList
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.paging.compose.LazyPagingItems
 import com.norrirel.core.compose.components.base.multipleValues.MultipleItemModel
 import com.norrirel.core.compose.ui.taskManager.task.TaskItemContent
@@ -29,18 +31,12 @@
     // Indexing LazyPagingItems yields null for a position whose page is not loaded yet; in that
     // case this emits nothing rather than a placeholder row.
     tasks[index]?.also { item ->
-        val assignees = mutableListOf<MultipleItemModel>()
-        // A null assignee list leaves the list empty; each title falls back from name to email to
-        // an empty string, so an assignee with no name but an email shows the email.
-        item.assignees?.forEach { assigne ->
-            assignees.add(
-                MultipleItemModel(
-                    id = assigne.id,
-                    title = assigne.name ?: assigne.email ?: "",
-                    logo = assigne.logo ?: ""
-                )
-            )
-        }
+        // Rows recompose whenever the paging snapshot changes, so each conversion is keyed on its
+        // own source list and runs again only when that list differs. The task id would not do as
+        // a key, because an edited task keeps its id.
+        val assignees = remember(item.assignees) { item.toAssigneeItems() }
+        val projects = remember(item.locations) { item.toProjectItems() }
+        val tags = remember(item.tags) { item.tags.map { Pair(it.title ?: "", it.color ?: "") } }
         // A completion tap sends the opposite of the current flag and is skipped when the task has
         // no id, while a click always forwards id, parent id and workspace id, any of which may be
         // null.
@@ -63,14 +59,8 @@
             subtasksCount = item.countSubsTask,
             isRepeated = item.isRepeated,
             timeZone = timeZone,
-            multipleProjects = item.locations?.map { location ->
-                MultipleItemModel(
-                    id = location.project?.second?.id?.toString() ?: "",
-                    title = location.project?.second?.name ?: "",
-                    logo = location.project?.second?.avatar?.images?.medium ?: "",
-                )
-            } ?: emptyList(),
-            tags = item.tags.map { Pair(it.title ?: "", it.color ?: "") },
+            multipleProjects = projects,
+            tags = tags,
             onCompletedListener = {
                 item.id?.also { id -> onCompletedListener(id, !item.completed) }
             },
@@ -82,3 +72,29 @@
         )
     }
 }
+
+// A null assignee list gives an empty list; each title falls back from name to email to an empty
+// string, so an assignee with no name but an email shows the email.
+private fun TaskAdvancedItemModel.toAssigneeItems(): MutableList<MultipleItemModel> {
+    val items = mutableListOf<MultipleItemModel>()
+    assignees?.forEach { assigne ->
+        items.add(
+            MultipleItemModel(
+                id = assigne.id,
+                title = assigne.name ?: assigne.email ?: "",
+                logo = assigne.logo ?: ""
+            )
+        )
+    }
+    return items
+}
+
+private fun TaskAdvancedItemModel.toProjectItems(): List<MultipleItemModel> =
+    locations?.map { location ->
+        val project = location.project?.second
+        MultipleItemModel(
+            id = project?.id?.toString() ?: "",
+            title = project?.name ?: "",
+            logo = project?.avatar?.images?.medium ?: "",
+        )
+    } ?: emptyList()
